Adding a program whose id is already in the table silently does nothing, so the stored name and source stay stale. Adding the same id again should overwrite that row's name and source, and the row should keep its place among the listed programs.

Today agregarPrograma builds its ContentValues and calls db.insert on the programs table. Because id is the TEXT primary key, inserting an id that is already stored breaks the key constraint. insert then returns -1, and nothing checks that result. The old row stays as it was. Take a stored row "7", "Radio", "a.mp3". A call with id 7, name "Radio Nueva" and source "b.mp3" leaves the table unchanged, and the caller never learns that its data was dropped. The splash screen fills the table through this method and then logs the row count. The table is only dropped when the version changes, so filling it again under the same version leaves every existing program with outdated data.

The obvious route is insertWithOnConflict with CONFLICT_REPLACE. I am avoiding it because SQLite's replace deletes the old row and inserts a new one. That gives the row a new rowid, and the plain SELECT * in obtenerTodosLosProgramas would then probably list the program at the end instead of where it was. Updating first by the same text id keeps the row where it is. Inserting only when the update touches nothing adds genuinely new ids. This also reuses the where clause and text form of the id that modificarPrograma and borrarPrograma already use. I compute String.valueOf(programa.getId()) once and use it both as the stored value and as the bound argument, so the two cannot drift apart.

Nothing else in the handler needs to change. The header comment gains a sentence saying that adding an existing id overwrites it. A new id behaves exactly as before. For id 8, the update affects 0 rows and the insert stores "8", so the count goes from 1 to 2. For the repeated id 7, the update affects 1 row, and the row now reads "Radio Nueva", "b.mp3" while the count stays at 1. The method still returns void, so callers compile unchanged.

A test should add id 7 twice with different names and check three things: that obtenerPrograma("7") returns the second name and source, that obtenerCantidadDeProgramas stays at 1, and that the program keeps its position in obtenerTodosLosProgramas.

@@ -3,7 +3,8 @@
  * The table is created on first open and is dropped and rebuilt on any version change. Ids are
  * numbers on the item and are converted to text for writes and lookups, then read back with getInt
  * when listing; for example, id 7 is stored as "7" and listed again as 7. Each method gets its own
- * database connection, so callers only need to construct the handler with a version.
+ * database connection, so callers only need to construct the handler with a version. Adding a
+ * program whose id is already stored overwrites that row's name and source in place.
  */
 package app.dallevik.activity.databases.handlers;
 
@@ -51,14 +52,21 @@
     public void agregarPrograma(ProgramasItem programa){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // String.valueOf gives the TEXT primary key the same text form that modificarPrograma and
         // borrarPrograma bind in their where clauses.
-        values.put(KEY_ID, String.valueOf(programa.getId()));
+        String id = String.valueOf(programa.getId());
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
         values.put(KEY_NOMBRE_PROGRAMA, programa.getValor());
         values.put(KEY_SRC, programa.getSrc());
 
-        db.insert(TABLA_PROGRAMAS, null, values);
+        // A plain insert fails on an id that is already stored and keeps the old name and source,
+        // so an existing row is updated in place and only a new id is inserted.
+        int actualizados = db.update(TABLA_PROGRAMAS, values, KEY_ID + " = ?", new String[]{id});
+        if(actualizados == 0){
+            db.insert(TABLA_PROGRAMAS, null, values);
+        }
     }
 
     public ProgramasItem obtenerPrograma(String id){
